An asynchronous option that holds a list of strings can only be written as a whole. A caller who wants one more property value, or one fewer, has to read the list, cope with a value that was never set, copy it, change the copy and write everything back.

Let callers of this class append one or several strings, remove a string and ask whether a string is present. Order and existing duplicates must survive. A call that changes nothing must leave an unset value unset. Setting and getting the whole list must work as they do today.

The class wraps an AsynchOptionStringArray and gives access to its string array through two methods, setValue and getValue. Both deal with the list as a whole. That is fine for a caller who knows every value up front, but it is awkward for one who gathers property values step by step, or who receives an option and wants to adjust it slightly.

Today such a caller goes through several steps. getValue returns null when the wrapped array is null, so that case needs its own branch. Otherwise it returns a FusionList constructed over stringReturn, the very array that the wrapped object handed out. I cannot tell from this class whether that list accepts add or remove, and a list laid over a fixed array probably does not, so a careful caller copies it first and then passes the copy to setValue.

The need is therefore for small operations on the values, placed where the array already is. I settle on four: addValue for one string, addValues for a list, removeValue for a string, and hasValue as the question that goes with them. They cover building up and cutting down, and none of them asks the caller to know how the value is stored.

The alternative that the code itself suggests is to make the list from getValue writable, so that adding to it changes the option. I decide against it. An array cannot grow, so the list would need a way back to this wrapper, and that means altering FusionList, which other wrappers probably share. It would also change what existing holders of such a list may observe. Explicit methods on the option leave getValue exactly as it is.

Each changing operation works on a copy. A private helper, copyCurrentValues, reads the wrapped array and returns a fresh ArrayList, empty when the array is null. The operation alters that list and hands it to setValue, which fills a new array element by element and stores it. I reuse setValue on purpose: there stays one place that writes to the wrapped object, and its body needs no alteration.

Working on a copy has a second benefit. A list obtained from getValue before an addition sits on the earlier array, and that array is never written to by the new methods. Someone iterating over it while another part of the code appends a value sees no shift underneath. I say so in the comment of getValue, because a reader might otherwise expect the earlier list to follow later additions.

Take an option whose array holds "a" and "b", to which a caller wants to add "c". With the present methods, the caller has to produce a list of "a", "b", "c" and set it. If the caller passes only "c" to setValue, the result is an array with "c" alone, since the whole value is replaced. With the new method, addValue("c") copies "a" and "b", appends "c" and stores an array of three in that order.

Now take a freshly created option, assuming its array starts as null, as is usual for such a bean. getValue gives null, so calling anything on the result fails with a NullPointerException. Under the new lines addValue("a") starts from the empty copy and stores an array with the single element "a". hasValue("a") before that call answers false, and removeValue("a") answers false and stores nothing.

The difference between unset and empty deserves care, because getValue already tells its callers apart by null, and the server may read the two differently as well. So addValues with an empty list does nothing at all, rather than turning null into an array of length zero. In the same way removeValue only writes when it has really removed something. Removing the last remaining value does store an empty array: the caller emptied a list that existed, and quietly going back to null would be a guess about intent. Whoever wants unset can still say so through setValue.

Duplicates need a decision too. setValue copies what it is given and does not filter, so addValue appends even when the string is already there; hasValue is available to a caller who wants to avoid that. For removal I take out every occurrence. After removeValue("a") on "a", "b", "a" the array holds only "b", and hasValue("a") is false, which is what a caller expects after a removal. Removing just the first match would make that follow-up answer depend on how often the value had been added. I use removeAll with a singleton for this, which also copes with a null element, as the singleton compares those safely.

In addValues I read the given list by size and get instead of passing it to addAll. The argument may well be a FusionList taken from another option, and setValue already reads its argument through get with an index, so I rely on nothing more than that. Passing an option its own getValue result is harmless: the list being read rests on the old array, while the additions go to the copy. A null argument to addValues fails with a NullPointerException; adding nothing is expressed by an empty list, and null keeps its meaning for setValue only.

Compatibility is simple. The new methods are additions, and no existing signature or result alters. The factory creates this class with its no-argument constructor, and that continues to compile and to give the same object. What still has to be checked is the interface IAsynchOptionStringArray: it probably declares only the whole-list methods, so code that holds the option by that type needs the class type to reach the new ones. Extending the interface would oblige every other implementation to follow, which is a separate decision, so I leave out any Override annotation on the new methods.

The comments follow the behaviour. The one on setValue should say plainly that it takes the place of all values held so far, now that there is a gentler way beside it. The class comment gains a sentence on changing the list step by step and on the fact that each such change stores a new array. Beyond that only three imports are needed, ArrayList, Arrays and Collections, all from the standard library.

A test should pin down order after mixed use of addValue and addValues, and the first addition to an unset option. It should show that addValues with an empty list and a removeValue without a match both leave getValue at null on an unset option, and that removing the only value gives an empty list and not null. It should check that removal takes every duplicate and reports true. Finally, it should hold a list from getValue, add a value, and confirm that the held list still has its earlier size.

@@ -7,6 +7,9 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionStringArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -14,6 +17,9 @@
 /**
  * This class allows the caller of a method to specify a list
  * of property values as strings.
+ * <p>
+ * The list can be set as a whole, or changed step by step by adding and removing values.
+ * Every such change stores a new array in the wrapped object.
  */
 public class AsynchOptionStringArrayImpl_11_1_7 extends AsynchOptionImpl_11_1_7 implements IAsynchOptionStringArray, ICognos11_1_7
 {
@@ -83,10 +89,21 @@
 		return (AsynchOptionStringArray) cognosObject;
 	}
 
+	/**
+	 * Copies the wrapped values into a new list that can be changed freely.
+	 *
+	 * @return The values in their order; an empty list when no value is set.
+	 */
+	private List<String> copyCurrentValues()
+	{
+		final String[] current = getCognosAsynchOptionStringArray().getValue();
+		return current == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(current));
+	}
+
 	//methods
 
 	/**
-	 * Sets a list of strings.
+	 * Sets a list of strings, in place of all values held so far.
 	 */
 	@Override
 	public void setValue(List<String> aStringList)
@@ -106,7 +123,39 @@
 	}
 
 	/**
-	 * Gets a list of strings.
+	 * Appends a string to the values held so far. A string that is already held is added again.
+	 *
+	 * @param aString the string to append.
+	 */
+	public void addValue(final String aString)
+	{
+		final List<String> values = copyCurrentValues();
+		values.add(aString);
+		setValue(values);
+	}
+
+	/**
+	 * Appends all strings of a list, in their order, to the values held so far.
+	 *
+	 * @param aStringList the strings to append, not null. An empty list changes nothing.
+	 */
+	public void addValues(final List<String> aStringList)
+	{
+		// Without anything to add, an unset value must stay unset and not become an empty list.
+		if (aStringList.size() > 0)
+		{
+			final List<String> values = copyCurrentValues();
+			for (int i=0; i < aStringList.size(); i++)
+			{
+				values.add(aStringList.get(i));
+			}
+			setValue(values);
+		}
+	}
+
+	/**
+	 * Gets a list of strings. Values that are added or removed through this class after the call
+	 * are not reflected in the returned list.
 	 */
 	@Override
 	public List<String> getValue()
@@ -120,6 +169,36 @@
 		return stringReturn == null ? null : new FusionList<>(stringReturn, new ReflectionListHelper(String.class, "toString"));
 	}
 
+	/**
+	 * Tells whether a string is among the values.
+	 *
+	 * @param aString the string to look for.
+	 * @return true if the string is held at least once, false if not or if no value is set.
+	 */
+	public boolean hasValue(final String aString)
+	{
+		return copyCurrentValues().contains(aString);
+	}
+
+	/**
+	 * Removes every occurrence of a string from the values. Removing the last value leaves an
+	 * empty list, not an unset value.
+	 *
+	 * @param aString the string to remove.
+	 * @return true if the string was held and has been removed.
+	 */
+	public boolean removeValue(final String aString)
+	{
+		final List<String> values = copyCurrentValues();
+		final boolean removed = values.removeAll(Collections.singleton(aString));
+		// Only a real change is stored, so an unset value stays unset.
+		if (removed)
+		{
+			setValue(values);
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString()
 	{
